Quick fixes for design instances depend on contributors from the extension registry, yet one bad contribution spoils the result for others. If a contributor cannot be created, every one registered after it is ignored, and a contribution whose class has the wrong type throws at the caller. Also, when the first contributor for a language has no fix to offer, others for that language are never asked.

A broken contribution should be logged and skipped. Contributors for the language should be asked in registry order until one offers a fix. Elements with an unexpected name should still be logged and used as today.

Three factory methods lead to a contributor here: createQuickFixForHids, createQuickFix and createQuickFixForOperators. Each works out a nature id, passes it to findContributor, returns null if nothing comes back, and otherwise returns whatever that single contributor produces. The quality of the answer therefore rests on two private steps, building the contributor list and choosing from it, and both give up too early.

The first weakness is in getContributors. One try block surrounds the whole scan, both the loop over extensions and the loop over configuration elements. A CoreException from createExecutableExtension jumps out of both loops, is logged, and leaves only the contributors created before it. The failure belongs to one contribution, but its cost falls on everything that happens to be registered later, including contributors for a completely different language.

The second weakness sits on the same line. The result of createExecutableExtension is cast straight to IDesignElementQuickFixContributor, and the only catch is for CoreException. A contribution whose class instantiates properly but does not implement that interface raises a ClassCastException, which leaves getContributors and then the factory method. A mistake in some plug-in declaration thus becomes an exception for whoever asks for a quick fix, even when a perfectly good contributor is also registered.

The third is in findContributor. It returns the first contributor whose getNature equals the id, and the factory method returns that contributor's answer even when the answer is null. The factory methods already treat null as "no quick fix", so a null from a contributor most naturally means it has nothing for this case. A second contributor for the same language then has no chance to help, and registering one is pointless unless it comes first.

Take two contributions in registry order, A and B, where B serves the nature of a VLOG_MODULE and creating A throws a CoreException. At present the scan ends at A, the list is empty, findContributor returns null and createQuickFix returns null. With the failure confined to A, the exception is logged, B is created and placed in the list, and createQuickFix returns B's generic fix. If A is instead an object of the wrong type, today's outcome is a ClassCastException, while the wanted outcome is a log entry and again B's fix.

Now let A and B both be healthy and both serve that nature, with A returning null from getAddPortQuickFix and B returning a fix. Today createQuickFixForHids returns null because A is the one selected. Asking in turn means A answers null, B is asked with the same marker, viewer, instance, design elements and hids, and its fix is returned. When A does offer a fix, A's fix is still the result and B's request method is never called, so registry order keeps its meaning as a priority.

For isolation I move the handling of a single configuration element into its own private method, createContributor, which returns the contributor or null. The try block then covers exactly one creation, and getContributors simply keeps the non-null results. I could put the try inside the inner loop instead, but with the name check, the type check and the catch all nested two loops deep, it becomes hard to see what one failure affects.

For the wrong type I prefer an instanceof check to catching ClassCastException. A catch would also swallow a cast failure raised inside the contributor's own constructor, should one surface that way, and would describe it wrongly. The explicit check lets the log entry name the offending class attribute and the extension point, which is what a plug-in author needs in order to correct the declaration. It goes through DVTLogger, just as the other problems in this scan do.

The unexpected element name deserves care. The present code logs an error for it and then carries on to instantiate the class anyway. It is tempting to skip such an element, but a contributor declared under a slightly wrong name works today, and dropping it would take quick fixes away from an installation that has them. I keep both the message and the leniency, and I say so in the comment so that it reads as a decision.

For asking in turn, the difference between the three factory methods is only which contributor method they call. I replace findContributor with firstQuickFix, which takes the nature id and a java.util.function.Function from contributor to AbstractQuickFix. The alternative is to return a list of matching contributors and write the same loop with the same null test three times. One loop keeps the rule in one place, and each factory method shrinks to the call that makes it distinct. The existing conditional that passes Collections.emptyList() where a collection of port elements is probably expected already relies on the target typing of Java 8, so a lambda asks nothing more of the language level.

The null and empty id check stays at the top of firstQuickFix, before the registry is read, so a design element of an unsupported kind still costs nothing and yields null. A contributor whose getNature returns null still simply fails to match, because equals is called on the id. A null missingPorts is still turned into an empty list, now for every contributor asked. If a contributor throws a runtime exception while building a fix, it still reaches the caller; I do not extend the skipping to that, since it is a defect in running code and hiding it is a different decision from tolerating a bad declaration.

I leave the timing of creation alone. The registry is still read on each request and all the contributions are still instantiated before any is asked. Creating them lazily would save work once a fix is found, but it would also stop later broken contributions from being logged in that case, and it has nothing to do with the results being wrong. It can be considered by itself if the scan ever proves slow.

For callers the public signatures are untouched. What they can notice is a fix where they used to get null, and null or a fix where a wrongly typed contribution used to throw. MSDLQuickFixUtil takes the result of createQuickFixForOperators directly, so it benefits without any change of its own. Several comments describe the single-contributor lookup, namely the one heading the source, the one on createQuickFixForHids, those on the two private steps, and the remark in getNatureId that refers to findContributor by name. They all have to follow, or they will mislead the next reader.

A test should pin down four things: a contribution that fails to create, placed before a good one, does not prevent the good one from answering; a class of the wrong type is logged and raises nothing; a null from the first matching contributor leads to the second; and a non-null answer from the first stops the search. A misnamed element that still contributes is worth a fifth case. The registry is reached statically through Platform, so such tests probably have to run as plug-in tests with contributions declared for the purpose.

@@ -1,11 +1,11 @@
 /*
- * Finds a language-specific contributor through the Eclipse extension registry and asks it for a
+ * Finds language-specific contributors through the Eclipse extension registry and asks them for a
  * quick fix about a design instance. The constructor stores the marker, the viewer, the instance
  * and the two design elements, and every factory method forwards them unchanged. createQuickFix
  * and createQuickFixForHids pick the language from the design element's kind.
  * createQuickFixForOperators picks it from the language of the instance's declaration. Each then
- * uses the first registered contributor whose nature matches, or returns null when no language or
- * contributor is found.
+ * asks the contributors whose nature matches, in registry order, and returns the first quick fix
+ * offered. The result is null when no language is found or no contributor offers a fix.
  */
 package ro.evvono.dvt.ui.editor.quickfix.quickfixes;
 
@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
@@ -58,26 +59,16 @@
 	}
 
 	/**
-	 * Returns null when the design element's kind has no nature or no contributor serves it.
+	 * Returns null when the design element's kind has no nature or no contributor offers a fix.
 	 */
 	public AbstractQuickFix createQuickFixForHids(Set<IHid> hids) {
-		String natureId = getNatureId();
-
-		IDesignElementQuickFixContributor designElementQuickFixContributor = findContributor(natureId);
-		if (designElementQuickFixContributor == null)
-			return null;
-
-		return designElementQuickFixContributor.getAddPortQuickFix(marker, viewer, instanceElement, designElement, otherElement, hids);
+		return firstQuickFix(getNatureId(), contributor -> contributor.getAddPortQuickFix(marker, viewer,
+				instanceElement, designElement, otherElement, hids));
 	}
 	
 	public AbstractQuickFix createQuickFix() {
-		String natureId = getNatureId();
-
-		IDesignElementQuickFixContributor designElementQuickFixContributor = findContributor(natureId);
-		if (designElementQuickFixContributor == null)
-			return null;
-
-		return designElementQuickFixContributor.getAddGenericQuickFix(marker, viewer, instanceElement, designElement, otherElement);
+		return firstQuickFix(getNatureId(), contributor -> contributor.getAddGenericQuickFix(marker, viewer,
+				instanceElement, designElement, otherElement));
 	}
 
 	public AbstractQuickFix createQuickFixForOperators(List<IHidOperator> operators,
@@ -91,56 +82,72 @@
 		if (lang == null)
 			return null;
 
-		String natureId = lang.NATURE_ID;
-		
-		IDesignElementQuickFixContributor designElementQuickFixContributor = findContributor(natureId);
-		if (designElementQuickFixContributor == null)
-			return null;
-
-		// A null missingPorts reaches the contributor as an empty list.
-		return designElementQuickFixContributor.getUpdateInstanceQuickFix(marker, viewer, instanceElement, designElement, otherElement, operators, (missingPorts == null) ? Collections.emptyList() : missingPorts);
+		// A null missingPorts reaches each contributor as an empty list.
+		return firstQuickFix(lang.NATURE_ID, contributor -> contributor.getUpdateInstanceQuickFix(marker, viewer,
+				instanceElement, designElement, otherElement, operators,
+				(missingPorts == null) ? Collections.emptyList() : missingPorts));
 	}
 
 	/**
 	 * Reads the registry on every call and creates new contributor instances each time, in
-	 * registry order. A CoreException, for example from createExecutableExtension, ends the scan
-	 * and returns the contributors created before it.
+	 * registry order. A contribution that cannot be created is left out, and the scan goes on
+	 * with the next one.
 	 */
 	private List<IDesignElementQuickFixContributor> getContributors() {
 		List<IDesignElementQuickFixContributor> contributors = new ArrayList<>();
+		IExtension[] extensions = Platform.getExtensionRegistry().getExtensionPoint(EXTENSION_POINT_ID)
+				.getExtensions();
+		for (IExtension extension : extensions) {
+			for (IConfigurationElement configurationElement : extension.getConfigurationElements()) {
+				IDesignElementQuickFixContributor contributor = createContributor(configurationElement);
+				if (contributor != null)
+					contributors.add(contributor);
+			}
+		}
+
+		return contributors;
+	}
+
+	/**
+	 * Logs the problem and returns null when the class cannot be instantiated or is not a
+	 * contributor. An element with an unexpected name is logged too, but its class is still used.
+	 */
+	private IDesignElementQuickFixContributor createContributor(IConfigurationElement configurationElement) {
+		if (!DesignElementQuickFixProxy.ELEMENT_NAME.equals(configurationElement.getName())) {
+			DVTLogger.INSTANCE.logError((new Exception("Invalid element: " + configurationElement + "for extension point: " + EXTENSION_POINT_ID)));
+		}
+
 		try {
-			IExtension[] extensions = Platform.getExtensionRegistry().getExtensionPoint(EXTENSION_POINT_ID)
-					.getExtensions();
-			for (IExtension extension : extensions) {
-				IConfigurationElement[] configurationElements = extension.getConfigurationElements();
-				for (IConfigurationElement configurationElement : configurationElements) {
-					if (!DesignElementQuickFixProxy.ELEMENT_NAME.equals(configurationElement.getName())) {
-						DVTLogger.INSTANCE.logError((new Exception("Invalid element: " + configurationElement + "for extension point: " + EXTENSION_POINT_ID)));
-					}
-					IDesignElementQuickFixContributor contributor = (IDesignElementQuickFixContributor) configurationElement.createExecutableExtension("class"); //$NON-NLS-1$
-					contributors.add(contributor);
-				}
-			}
+			Object contributor = configurationElement.createExecutableExtension("class"); //$NON-NLS-1$
+			if (contributor instanceof IDesignElementQuickFixContributor)
+				return (IDesignElementQuickFixContributor) contributor;
+
+			DVTLogger.INSTANCE.logError(new Exception("Invalid class: " + configurationElement.getAttribute("class") + " for extension point: " + EXTENSION_POINT_ID));
 		} catch (CoreException e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
 
-		return contributors;
-	}
-
-	/**
-	 * A null or empty id matches nothing. Otherwise the first contributor, in registry order,
-	 * whose getNature equals the id is returned.
-	 */
-	private IDesignElementQuickFixContributor findContributor(String natureId) {
+		return null;
+	}
+
+	/**
+	 * A null or empty id matches nothing. Otherwise the contributors whose getNature equals the
+	 * id are asked in registry order, and the first quick fix that is not null is returned.
+	 */
+	private AbstractQuickFix firstQuickFix(String natureId,
+			Function<IDesignElementQuickFixContributor, AbstractQuickFix> request) {
 		if(natureId == null || natureId.isEmpty()) {
 			return null;
 		}
 
 		List<IDesignElementQuickFixContributor> contributors = getContributors();
 		for (IDesignElementQuickFixContributor contributor : contributors) {
-			if (natureId.equals(contributor.getNature()))
-				return contributor;
+			if (!natureId.equals(contributor.getNature()))
+				continue;
+
+			AbstractQuickFix quickFix = request.apply(contributor);
+			if (quickFix != null)
+				return quickFix;
 		}
 
 		return null;
@@ -149,7 +156,7 @@
 	public String getNatureId() {
 		IRfDesignElement el = getDesignElement();
 		// Only the VHDL_ENTITY and VLOG_MODULE kinds map to a nature id. Any other kind gives
-		// null, which makes findContributor return null.
+		// null, so no contributor is asked and no quick fix is created.
 		switch (el.getKind()) {
 		case VHDL_ENTITY:
 			return "ro.evvono.vhdldt.VhdlNature";
